The download service keeps only one download listener and one record data listener at a time, so the last client to register wins. If that client's process dies, the service goes on holding its dead listener, and a client that registered earlier and is still running hears nothing until it happens to register again.

When the listening client dies, callbacks should go back to the most recent other client that is still alive, for both kinds of listener. While every client is alive, the latest registration should still win, and registering null should still leave nobody listening.

The service owns one TDDownloadTaskListenerAdapter, and registerDownloadListener and setRecordDataListener each do a single thing: they pass the incoming remote listener to a setter on that adapter. The field comment says all bound clients share the instance. So there is one slot per kind of listener, and a second client that registers takes the slot from the first. Nothing in these methods keeps a trace of who was there before.

Last-wins is a defensible rule while everybody is alive. The trouble starts when the winner goes away. Neither binder method asks to be told about the death of the process behind the listener, so the service never learns that the slot now points at nothing. Calls to a proxy whose process is gone fail, and the earlier client, which is still running and still bound, has no hint that it should register again.

Take two clients. Process 4101 registers listener LA, then process 4202 registers LB, then 4202 is killed. Under the present lines the adapter gets LA, then LB, and then nothing more: it holds LB for as long as the service lives or until someone registers again. Download progress for 4101 is lost although 4101 did everything right.

What I want is for the service to remember who registered, in order, and to give the adapter the newest survivor. With the same sequence, the memory reads 4101, then 4101 and 4202. The death of 4202 reduces it to 4101, and the adapter receives LA again. If 4101 then dies too, the memory is empty and the adapter receives null.

Android offers RemoteCallbackList for tracking remote callbacks and their deaths, and it is the first thing I consider. It is built for broadcasting to everyone, though, and it makes no promise about registration order, which is exactly what I need to pick a successor. Broadcasting would also be a different feature: every client would start to receive callbacks that go only to the latest one today. A small ordered list with its own death recipients fits the existing rule better.

Another route is to change the adapter so that it holds several listeners. That spreads the problem into a class whose job is to forward callbacks, and it would have to know about client processes. The service is where clients arrive and where the calling process is known, so the bookkeeping belongs here. The adapter keeps its one slot of each kind and its setters are called with the same types as before.

I keep one entry per client process, keyed by Binder.getCallingPid(). A client that registers a fresh listener object each time would otherwise grow the list without limit, and its older listeners are useless as successors because they die together with the newest one. So if 4101 registers LA and then LA2, only LA2 remains, which is also what the adapter ends up with today. The one assumption is that these two calls are not declared oneway, because the calling pid is then reported as 0. That is probably the case and worth checking in the AIDL. If it were wrong, all clients would share one entry, and the service would merely fall back to today's single slot.

Null needs a decision. Today a null listener goes straight to the adapter's setter, whoever sends it. I keep that effect: null empties the memory and the adapter gets null. Treating null as a withdrawal by the calling client alone is tempting, but it would let a different client start receiving callbacks right after somebody asked for silence, and the present behaviour does not do that.

A process can also die between sending its registration and the service handling it. linkToDeath then throws RemoteException. In that case I log a warning and leave the memory as it is, then hand the adapter the newest remembered listener, which is normally the one it already holds. This is a small difference from now, when the dead listener would take the slot, and it is the same promise seen from the other side: a dead client must not push out a live one.

Death notices can arrive late or out of order. A notice for an entry that has already been replaced must not disturb its successor, so the handler acts only if that exact entry is still in the list. If an older client dies while a newer one holds the slot, its entry simply disappears and the adapter is not touched. If the chosen successor turns out to be dead as well, its own notice follows and the choice moves one step further down.

Registrations come in on binder threads and death notices probably do too, so the list needs a lock. I hold it across the adapter's setter as well. Otherwise two registrations could update the list in one order and the adapter in the other, and the slot would no longer match the newest entry. Each kind of listener has its own list and its own lock, since download and record data registrations have nothing to do with each other.

When no live client is left, passing null to the adapter lets go of the dead proxy. The adapter is created without any listener, so an empty slot is the state it starts in, and a client can already send null through these methods. It therefore probably copes with null already, but I would confirm that its callbacks check for it. Teardown needs care too: onDestroy now clears both lists before it destroys the adapter, because a death notice arriving afterwards would otherwise put a listener back on a destroyed adapter.

The class header also names the adapter as the callback for asynchronous record queries. I leave that part alone. Such a listener belongs to a single request, so handing it to some other client after a death would deliver an answer to a question that client never asked. The AIDL surface does not change, and TDMainProcessDownloader, which builds the Intent for this service, needs nothing new. The header and field comments do need updating, since they describe the adapter as the only place where listeners are kept.

A test should use fake listeners whose binders record the death recipient and let the test fire it, with a different calling pid for each client. It should pin down that the newest registration wins, that the newest client's death restores the previous one, that an older client's death changes nothing on the adapter, that a repeated registration from one process leaves one entry, that null leaves no listener even after a later death, and that a notice after onDestroy does not reach the adapter. Each case should run for both kinds of listener, because the two fields differ only in the setter they call and a mix-up there would be easy to miss.

@@ -5,6 +5,8 @@
  * Remote listeners are never called from here directly. Instead they are handed to one shared
  * TDDownloadTaskListenerAdapter, which the service also passes as the callback for asynchronous
  * record queries. That adapter lives as long as the service and is torn down in onDestroy.
+ * Download and record data listeners are also remembered per client process, so that when the
+ * client being served dies, the adapter goes back to the newest client that is still alive.
  */
 package com.tencent.qqlive.offlinedownloader.core.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -28,16 +31,32 @@
 import com.tencent.qqlive.offlinedownloader.core.data.TDDataManager;
 import com.tencent.qqlive.offlinedownloader.utils.TDLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDOfflineDownloadService extends Service {
     public static final String TAG = "TDOfflineService";
 
     /**
-     * One adapter for the whole service. Every binder method that takes a listener stores it here,
-     * so all bound clients share this single instance.
+     * One adapter for the whole service, shared by all bound clients. It serves one listener of
+     * each kind at a time. Which download and record data listener that is, is decided by
+     * mDownloadListeners and mRecordDataListeners.
      */
     public TDDownloadTaskListenerAdapter mAdapter = new TDDownloadTaskListenerAdapter();
+    private final ClientListeners<ITDRemoteDownloadTaskListener> mDownloadListeners =
+            new ClientListeners<ITDRemoteDownloadTaskListener>() {
+                @Override
+                protected void applyToAdapter(@Nullable ITDRemoteDownloadTaskListener listener) {
+                    mAdapter.setDownloadListener(listener);
+                }
+            };
+    private final ClientListeners<ITDRemoteLoadRecordDataListener> mRecordDataListeners =
+            new ClientListeners<ITDRemoteLoadRecordDataListener>() {
+                @Override
+                protected void applyToAdapter(@Nullable ITDRemoteLoadRecordDataListener listener) {
+                    mAdapter.setRecordDataListener(listener);
+                }
+            };
     /**
      * Fetched once when the service is constructed. All record queries and edits from the binder
      * go through this field rather than through TDOfflineDownloader.
@@ -50,12 +69,12 @@
     public Binder mBinder = new ITDDownloadService.Stub() {
         @Override
         public void registerDownloadListener(ITDRemoteDownloadTaskListener listener) throws RemoteException {
-            mAdapter.setDownloadListener(listener);
+            mDownloadListeners.register(listener);
         }
 
         @Override
         public void setRecordDataListener(ITDRemoteLoadRecordDataListener listener) throws RemoteException {
-            mAdapter.setRecordDataListener(listener);
+            mRecordDataListeners.register(listener);
         }
 
         @Override
@@ -182,7 +201,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so that a late death notice cannot put a listener back on the adapter.
+        mDownloadListeners.clear();
+        mRecordDataListeners.clear();
         // Releases the shared adapter once the service itself is being destroyed.
         mAdapter.destroy();
     }
+
+    /**
+     * Remembers the listeners of one kind, one per client process, newest last. The adapter is
+     * given the newest, and when that client dies, the newest of those that remain.
+     */
+    private abstract static class ClientListeners<T extends IInterface> {
+        private final List<Registration> mRegistrations = new ArrayList<>();
+
+        /**
+         * Stores the listener on the adapter. Null means that no client is listening.
+         */
+        protected abstract void applyToAdapter(@Nullable T listener);
+
+        /**
+         * Must run inside the client's binder call, because the calling pid identifies the client.
+         * A null listener forgets every client.
+         */
+        synchronized void register(@Nullable T listener) {
+            if (listener == null) {
+                clear();
+            } else {
+                add(Binder.getCallingPid(), listener);
+            }
+            applyToAdapter(newest());
+        }
+
+        synchronized void clear() {
+            for (Registration registration : mRegistrations) {
+                registration.unlink();
+            }
+            mRegistrations.clear();
+        }
+
+        private void add(int pid, T listener) {
+            Registration registration = new Registration(pid, listener);
+            try {
+                listener.asBinder().linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                TDLogUtil.w(TAG, "register listener failed, client process is already dead.");
+                return;
+            }
+
+            // Listeners of one process die together, so an older one is no use as a fallback.
+            for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+                if (mRegistrations.get(i).mPid == pid) {
+                    mRegistrations.remove(i).unlink();
+                }
+            }
+            mRegistrations.add(registration);
+        }
+
+        @Nullable
+        private T newest() {
+            return mRegistrations.isEmpty() ? null : mRegistrations.get(mRegistrations.size() - 1).mListener;
+        }
+
+        private synchronized void onClientDied(Registration registration) {
+            boolean wasNewest = newest() == registration.mListener;
+            // A registration that was already replaced or cleared is no longer in the list.
+            if (mRegistrations.remove(registration) && wasNewest) {
+                applyToAdapter(newest());
+            }
+        }
+
+        private final class Registration implements IBinder.DeathRecipient {
+            private final int mPid;
+            private final T mListener;
+
+            Registration(int pid, T listener) {
+                mPid = pid;
+                mListener = listener;
+            }
+
+            void unlink() {
+                mListener.asBinder().unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                onClientDied(this);
+            }
+        }
+    }
 }
